The withdrawal page helper only opens the page at one moment: right when the server's reply arrives, and only if a listener was supplied. A caller who passes goToWebview as false gets the url but has no SDK way to show it in the SDK's web page later, for example after first showing its own confirmation. A caller who passes no listener never sees the page, even with goToWebview set. The fetched address should be kept on the object so the page can be opened on demand. Automatic opening should no longer depend on having a listener.

Today the constructor builds a POST JsonRequest for /api/withdrawpage and attaches a handler. Inside onSuccess, the whole parse-and-act path for an HTTP 200 reply sits inside `if (listener != null)`. Only there does the handler read error_code. On a zero code it reads data.url and calls listener.onSuccess. Then, if the captured goToWebview is true, it builds an Intent for WebPageActivity with the url under the extra key loadUrl and hands it to HyGameXUtils.gotoActivity with the stored activity. The url is then thrown away. It is a local variable inside the handler and is never stored on the object.

That gives two gaps that both come from the same shape. First, navigation is tied to the listener. The field comment on listener says so outright: with a null listener nothing is reported, and the page is not opened even when goToWebview is true. Opening a page is the class's own job, and reporting is a separate concern. A caller who only wants the page shown has to pass a dummy listener to get it.

Second, a caller who passes goToWebview false gets the url in onSuccess and nothing more. To show it the SDK's way, that caller would have to know about WebPageActivity and about the loadUrl extra key, and build the Intent itself. That knowledge belongs in this class. There is also no way to show the page again later, for example after the player has closed it once, without building a new object and sending a new request.

My plan has three parts. The handler stores the url in a new field whenever a zero error_code comes back with a url. The Intent construction moves into one private helper, used both by the automatic path and by a new public method. That method opens the stored url and returns false when no url has arrived yet. A small getter exposes the stored url so callers can tell whether the reply has come. The public names are openWebview and getWithdrawUrl. Callers need those names, so the task may mention them only through what they do.

I considered another way. I could leave the handler alone and only add the on-demand method, which would need the url stored inside the existing `listener != null` branch. But then the url would not be kept when there is no listener, and the listener/navigation coupling would stay. I also considered changing the outer check to `listener != null || goToWebview`, which keeps the indentation. That still skips storing the url when neither is set, so a caller with goToWebview false could never use openWebview without a listener. So the outer listener check goes away. Each listener call gets its own null check, and the server-error branch becomes `else if (listener != null)`. That way a missing error_msg still only matters when someone would receive it.

Ordering and texts stay the same where the listener is present. onSuccess still runs before navigation. A missing data.url still throws before the field, the listener or navigation is touched. Server errors still pass the server's code and error_msg through unchanged. Non-200 statuses still give the status with "请求失败". Network exceptions still give EXCEPTION_CODE. The comment in that branch about ordering stays true. I extend it to say navigation no longer waits on a listener.

One behaviour does shift when there is no listener. error_code and data.url are now parsed anyway. So a malformed 200 reply now reaches HyGameXErrorHandler.handler through the catch, where before nothing happened at all. The catch already had an inner `if (listener != null)`. Before, that check could never be false. Now it is the real guard that keeps the catch safe without a listener. That extra reporting fits the new behaviour: the class now acts on the reply itself, so a bad reply is worth recording.

The goToWebview shadowing stays as it is. The handler still reads the captured constructor parameter, so the field comment about shadowing remains true. openWebview ignores goToWebview on purpose. It is an explicit request to open the page now, and I say so in its doc comment. It reads the public activity field each time. A caller whose original activity is gone can assign a new one before calling it, and the activity field comment should say openWebview reads it too. I add no finishing or null checks in the helper. The automatic path never had them, and a null activity would fail in the Intent constructor just as it does now. I don't want to change that quietly.

Threading needs some care. The field is written from the response callback, which probably runs on a worker thread or is posted back. The method is probably called from the UI thread. Making the field volatile costs nothing and means a reader sees the write once it has happened. openWebview copies it into a local before the null check, so the value cannot change between the check and the launch.

Some edge cases. If the server answers with a non-zero code, a non-200 status or a network failure, the field stays null and openWebview returns false. Each instance builds only one request, so the field is written at most once. The early return when the request parameters are null also leaves it null, so openWebview returns false there too, which is the right answer. An empty string url counts as "arrived" and is opened as given. That matches what the automatic path already does.

Two examples. Take a null listener, goToWebview true, and a 200 reply with error_code 0 and data.url "u1". Today nothing at all happens. Afterwards withdrawUrl becomes "u1" and WebPageActivity launches from the stored activity with loadUrl "u1". Now take a real listener and goToWebview false with the same reply. Today the listener gets onSuccess(0, "u1") and that is the end. Afterwards the listener gets the same call and no page opens automatically. A later openWebview() returns true and opens WebPageActivity with loadUrl "u1". Called before the reply, it returns false and does nothing.

The one known caller, the open-SDK wrapper, still passes an activity, a boolean and a converted listener to the same constructor, so it still compiles. The converter probably returns a non-null listener, in which case that caller sees no difference at all. The file header comment also needs updating: it should mention that the url is kept for later opening and that automatic opening no longer depends on the listener.

Tests should pin down several things. Drive the handler with a null listener, goToWebview true and a good reply, and check that gotoActivity receives an Intent with loadUrl equal to the url. Check that getWithdrawUrl returns the url after a good reply and null after a server error or a non-200 status. Check that openWebview returns false before any reply and true afterwards. With a listener present, check that onSuccess still comes before navigation and that a reply missing data.url gives onError with EXCEPTION_CODE and leaves the stored url null.

@@ -2,8 +2,10 @@
  * Asks the game server for the withdrawal page address and can open it in the SDK's web page
  * activity. The constructor reads the stored session key, builds the common request parameters and
  * a POST JsonRequest for /api/withdrawpage, then attaches a handler. On a zero error_code the
- * handler gives the url to the listener and, when goToWebview was set, launches WebPageActivity
- * with it from the stored activity; other outcomes reach the listener's onError.
+ * handler keeps the url, gives it to a listener when one is set and, when goToWebview was set,
+ * launches WebPageActivity with it from the stored activity whether or not a listener exists;
+ * other outcomes reach the listener's onError. The kept url can be opened again at any later time
+ * through openWebview without a new request.
  */
 package com.dorlenex.hygamexsdk.hygamexgame;
 
@@ -33,8 +35,8 @@
 public class HyGameXWithdrawPage {
 
     /**
-     * The response handler reads this field through HyGameXWithdrawPage.this when launching the
-     * page, so it must still be a usable activity when the reply arrives.
+     * The response handler and openWebview read this field when launching the page, so it must be
+     * a usable activity at that moment; callers may assign a fresh one before calling openWebview.
      */
     public Activity activity;
     /**
@@ -43,10 +45,13 @@
      */
     public boolean goToWebview;
     /**
-     * When null, no result is reported and, because navigation sits inside the same null check,
-     * the page is not opened even if goToWebview is true.
+     * When null, no result is reported; the page is still opened when goToWebview is true.
      */
     private HyGameXWithdrawPageListener listener;
+    /**
+     * Url of the withdrawal page from the last successful reply, null until one arrives.
+     */
+    private volatile String withdrawUrl;
 
     public HyGameXWithdrawPage(Activity activity, boolean goToWebview, HyGameXWithdrawPageListener hyGameXWithdrawPageListener) {
         this.activity = activity;
@@ -70,37 +75,36 @@
             public void onSuccess(int statusCode, JSONObject responseData) {
                 //http应答码解析， 200 表示http请求已成功执行
                 if (statusCode == HttpURLConnection.HTTP_OK) {//网络请求已成功执行
-                    if (listener != null) {
-                        try {
-                            // A missing error_code throws and is reported through the catch below.
-                            int error = responseData.getInt("error_code");
-                            if (error == 0) {
-                                //返回提现页面的url
-                                JSONObject data = responseData.getJSONObject("data");
-                                String url = data.getString("url");
-                                // The listener is told first, then navigation happens; if data.url
-                                // is missing neither occurs and onError gets EXCEPTION_CODE
-                                // instead.
+                    try {
+                        // A missing error_code throws and is reported through the catch below.
+                        int error = responseData.getInt("error_code");
+                        if (error == 0) {
+                            //返回提现页面的url
+                            JSONObject data = responseData.getJSONObject("data");
+                            String url = data.getString("url");
+                            // Kept so that openWebview can show the page later without a new request.
+                            withdrawUrl = url;
+                            // The listener is told first, then navigation happens; if data.url
+                            // is missing neither occurs and onError gets EXCEPTION_CODE
+                            // instead. Navigation does not depend on a listener being set.
+                            if (listener != null) {
                                 listener.onSuccess(error, url);
-                                if (goToWebview) {//是否直接跳转webview
-                                    //跳转webview
-                                    Intent intent = new Intent(HyGameXWithdrawPage.this.activity, WebPageActivity.class);
-                                    // The page address travels under the extra key loadUrl.
-                                    intent.putExtra("loadUrl", url);
-                                    HyGameXUtils.gotoActivity(HyGameXWithdrawPage.this.activity, intent);
-                                }
-                            } else {
-                                //异常处理
-                                String errorMsg = responseData.getString("error_msg");
-                                // Server-side failures pass the server's own code and error_msg
-                                // through unchanged.
-                                listener.onError(error, errorMsg);
                             }
-                        } catch (JSONException jsonException) {
-                            HyGameXErrorHandler.handler(jsonException);
-                            if (listener != null) {
-                                listener.onError(HyGameXConst.EXCEPTION_CODE, jsonException.toString());
+                            if (goToWebview) {//是否直接跳转webview
+                                //跳转webview
+                                launchWebPage(url);
                             }
+                        } else if (listener != null) {
+                            //异常处理
+                            String errorMsg = responseData.getString("error_msg");
+                            // Server-side failures pass the server's own code and error_msg
+                            // through unchanged.
+                            listener.onError(error, errorMsg);
+                        }
+                    } catch (JSONException jsonException) {
+                        HyGameXErrorHandler.handler(jsonException);
+                        if (listener != null) {
+                            listener.onError(HyGameXConst.EXCEPTION_CODE, jsonException.toString());
                         }
                     }
                 } else {//http请求失败
@@ -122,4 +126,32 @@
         });
     }
 
+    /**
+     * 返回已获取的提现页面url，尚未成功获取时为null
+     */
+    public String getWithdrawUrl() {
+        return withdrawUrl;
+    }
+
+    /**
+     * 用已获取的url打开提现页面
+     * Opens the url from the last successful reply in WebPageActivity from the current activity
+     * field, regardless of goToWebview. Returns false and does nothing while no url has arrived.
+     */
+    public boolean openWebview() {
+        String url = withdrawUrl;
+        if (url == null) {
+            return false;
+        }
+        launchWebPage(url);
+        return true;
+    }
+
+    private void launchWebPage(String url) {
+        Intent intent = new Intent(this.activity, WebPageActivity.class);
+        // The page address travels under the extra key loadUrl.
+        intent.putExtra("loadUrl", url);
+        HyGameXUtils.gotoActivity(this.activity, intent);
+    }
+
 }
